The assessment letter contradicts itself for returning members. Its heading says they have kept at it for a while and should come and see the results, yet the body promises to guide them through their first physical assessment. A follow-up assessment needs a body of its own: welcome the member back, say which kind of change this assessment will show, and explain that the plan is adjusted from it. Experience and first-assessment letters keep their wording, except that the stray space after the fitness expert's name should go. Heading and body must always describe the same visit.

The letter has two parts that depend on the kind of visit: the heading in tv_title and the paragraph in tv_chat. The heading distinguishes three situations. Type 1 gets the welcome to the experience journey, and any other type is split on getIs_first_reserve, where 1 means the member is about to start and anything else means they have kept going for a while. The paragraph distinguishes only two, because below the heading the code branches on the reservation type and never looks at getIs_first_reserve again.

That is the whole cause of the contradiction. Take a reservation with type 2, is_first_reserve 0, site name "Site A", consultant name "A" and assessment type 1. The present heading ends with "坚持了一段时间，来看看效果吧~", while the paragraph goes on to say "将带您完成首次身体评估" and calls the assessment the starting point of everything. Somebody coming back to see progress is told this is their first time.

The smallest remedy would be a third branch inside the assessment part. I don't like it, because each situation is already written twice, once with a consultant name and once without. A follow-up text would bring a third such pair, and the decision about what counts as a follow-up would still live in two unrelated places. The mismatch exists precisely because heading and body each decide for themselves, so I want one rule that both of them ask.

So I put that rule into isFollowUpAssessment: the type is not an experience and is_first_reserve is not 1. buildLetterTitle and buildLetterChat both take the loaded detail and both use it. The experience check comes first in each, and the rule itself also excludes experience visits, so a type 1 reservation can never be greeted as a returning member, whatever value its first-visit flag carries.

I keep the reading of the flag exactly as the heading has it: only 1 is a first visit. If the server leaves the field out, the bean probably holds 0, and such a reservation already gets the returning heading today. The body now agrees with it. Whether the server always fills the flag for assessments still has to be checked, but treating a missing value differently would change a heading nobody asks to change.

The consultant's introduction is the part the branches really share. It is the site name in blue, a role, and then the consultant's name in blue if there is one. buildConsultantHtml produces that from the detail and the role text, so the choice between named and unnamed is made once and not per letter. The empty-name case still ends right after the role, which reads properly because the comma belongs to the sentence that follows.

Sharing the introduction has one visible effect on an existing letter. In the present assessment text with a consultant name, the closing font tag is followed by a space and then by the full-width comma. For consultant "A" that renders as "A ，将带您". The experience text has no such space. The shared form gives "A，将带您" in every letter. I count this as a small correction, and it is the only difference in the first-assessment wording.

For the follow-up body I want more than the old paragraph with one word swapped. The member comes back to see an effect, so the letter should say what the assessment can show. The assessment type is already read on this screen to label the assessment, with 1 for the basic assessment, 2 for the blood test and 3 for the GXT one. describeProgress turns the same values into the phrase about basic condition, blood indicators or fitness level.

An unknown assessment type needs an answer too, since the phrase sits in the middle of a sentence. The existing label code handles 3 as its last known value and has no final else, which is tolerable for a separate view but would leave a hole in the paragraph. I therefore fall back to a general phrase about the change in physical condition. The label itself I leave as it is, because what it should say for a new type is a different question.

With the example from above, the new lines give the same heading, and the paragraph starts with "很高兴再次见到您，我是", introduces A from Site A as the fitness expert, and says this assessment helps to understand "您身体基础状况的变化" and to adjust the plan accordingly. The word "首次" no longer appears. With is_first_reserve 1 and everything else equal, the heading is "要正式开始了，您准备好了吗？" and the paragraph is today's first-assessment text, minus the space after the name.

For an experience visit, type 1 with no consultant name and site "Site A", the present code yields "很高兴认识您，我是", the site in blue, "的健康顾问，将带您开启体验之旅" and so on. The new lines build the identical string, because the role and the rest of the sentence are the same characters joined at a different point. The ll_tiyan block is still made visible and the remark still goes into tv_assess_title in that branch.

Once the paragraph is returned by a method, the chatStr field has no purpose. It only carries the text from the branches to the setText call a few lines further down, so I drop it. The text still passes through Html.fromHtml, so the blue spans keep working. The newline before the last sentence is collapsed to a space by that conversion, as it is today, and the new follow-up text keeps the same ending so all assessment letters look alike.

The number 1 now needs names, since it stands for an experience in one comparison and for a first visit in another. The default for the reserve_type extra uses the experience constant and keeps its value, so the store detail screen and the order message fragment that open this activity get the same request as before. The comment there claims the default selects the layout in onNext, although the type that counts there comes from the response, so I correct it along the way.

A test should pin heading and body together, because either alone looks fine today. I would cover type 1 with first flags 0 and 1, and type 2 with flags 1 and 0, and assert that "首次身体评估" appears only beside the heading for a first assessment. For follow-ups, assessment types 1, 2, 3 and something like 9 should each give a complete sentence. One case with and one without a consultant name is enough to fix the introduction, including the missing space before the comma.

@@ -5,6 +5,9 @@
  * initView must have run before the response arrives. The loaded bean is kept in a field and
  * shared with the contact button, which opens a bottom dialog with the consultant's phone and
  * WeChat.
+ *
+ * There are three letters: experience visit, first assessment and follow-up assessment. Heading and
+ * body are both chosen through isFollowUpAssessment, so they always describe the same visit.
  */
 package cn.priravex.ui.message;
 
@@ -34,6 +37,16 @@
 
 public class OrderMessageDetailActivity extends MiaoActivity {
 
+    /**
+     * Reservation type of an experience visit; every other type is treated as an assessment.
+     */
+    private static final int RESERVE_TYPE_EXPERIENCE = 1;
+
+    /**
+     * Value of is_first_reserve for a first assessment; any other value means a follow-up.
+     */
+    private static final int FIRST_RESERVE = 1;
+
     private TextView tv_title, tv_name, tv_chat, tv_assess_title, order_time, tv_coach_name, tv_coach_title, tv_des1;
 
     private ImageView coach_portrait;
@@ -68,12 +81,6 @@
      * built.
      */
     private long reserve_id;
-
-    /**
-     * HTML text for tv_chat, rebuilt in onNext from the reservation type, site name and consultant
-     * name.
-     */
-    private String chatStr;
 
     private int reserve_type;
 
@@ -160,9 +167,9 @@
 
     @Override
     public void initData() {
-        // When the extras are absent, the type defaults to 1, which selects the experience layout
-        // in onNext, and the id defaults to 0.
-        reserve_type = getIntent().getIntExtra("reserve_type", 1);
+        // When the extras are absent, the type defaults to an experience visit and the id to 0.
+        // Both only go into the request; the letter follows the type found in the response.
+        reserve_type = getIntent().getIntExtra("reserve_type", RESERVE_TYPE_EXPERIENCE);
         reserve_id = getIntent().getLongExtra("reserve_id", 0);
         getOrderData();
 
@@ -207,19 +214,7 @@
                             "<b>愉快结束：</b>如服务不达您的预期，我们会持续改进并期待您的再次体验。";
                     tv5.setText(Html.fromHtml(str5));
 
-                    // For type 1 the heading is a welcome. For other types, is_first_reserve equal
-                    // to 1 selects the "about to start" text, and any other value selects the "see
-                    // your progress" text.
-                    if (bean.getReserve_type() == 1) {
-                        tv_title.setText("致您的一封信\n\n欢迎您开启了健康体验之旅~");
-                    } else {
-                        if (bean.getIs_first_reserve() == 1) {//1首次
-                            tv_title.setText("致您的一封信\n\n要正式开始了，您准备好了吗？");
-                        } else {
-                            tv_title.setText("致您的一封信\n\n坚持了一段时间，来看看效果吧~");
-                        }
-
-                    }
+                    tv_title.setText(buildLetterTitle(bean));
                     tv_coach_name.setText(orderMessageDetailBean.getAdmin_name());
                     tv_coach_title.setText(orderMessageDetailBean.getStaff_title());
                     // Reserve_time is formatted with a Chinese year-month-day pattern by
@@ -241,16 +236,6 @@
                     // the assessment title.
                     if (type == 1) {
                         ll_tiyan.setVisibility(View.VISIBLE);
-                        // Without a consultant name, the sentence drops the second colored span
-                        // and keeps only the site name in blue.
-                        if (TextUtils.isEmpty(orderMessageDetailBean.getAdmin_name())) {
-                            chatStr = "很高兴认识您，我是<font color='#0071B9'>" + orderMessageDetailBean.getSite_name() + "</font>的健康顾问，将带您开启体验之旅。我在服务领域有丰富的经验，" +
-                                    "能很好的为您解答您所关心的问题，我知道您的诉求是：";
-                        } else {
-                            chatStr = "很高兴认识您，我是<font color='#0071B9'>" + orderMessageDetailBean.getSite_name() + "</font>的健康顾问" +
-                                    "<font color='#0071B9'>" + orderMessageDetailBean.getAdmin_name() + "</font>，将带您开启体验之旅。我在服务领域有丰富的经验，" +
-                                    "能很好的为您解答您所关心的问题，我知道您的诉求是：";
-                        }
                         tv_assess_title.setText(orderMessageDetailBean.getRemark());
 
                     } else {
@@ -266,26 +251,86 @@
                             tv_assess_title.setText("GXT体适能");
                         }
 
-                        // Same pattern as the experience branch: the consultant name is inserted
-                        // in blue only when it is non-empty.
-                        if (TextUtils.isEmpty(orderMessageDetailBean.getAdmin_name())) {
-                            chatStr = "很荣幸您能选择我们的店，我是<font color='#0071B9'>" + orderMessageDetailBean.getSite_name()
-                                    + "</font>的体适能专家，将带您完成首次身体评估。请您放轻松，身体评估是这一切的起点，这有助于我们" +
-                                    "更好的了解您的身体状况，出具合适的健康方案。\n基于您的情况，需要先带您完成：";
-                        } else {
-                            chatStr = "很荣幸您能选择我们的店，我是<font color='#0071B9'>" + orderMessageDetailBean.getSite_name()
-                                    + "</font>的体适能专家<font color='#0071B9'>" + orderMessageDetailBean.getAdmin_name() + "</font> "
-                                    + "，将带您完成首次身体评估。请您放轻松，身体评估是这一切的起点，这有助于我们" +
-                                    "更好的了解您的身体状况，出具合适的健康方案。\n基于您的情况，需要先带您完成：";
-                        }
                     }
-                    // chatStr is always assigned in one of the branches above before it is
-                    // rendered, so the font color tags take effect here.
-                    tv_chat.setText(Html.fromHtml(chatStr));
+                    // The body is HTML, so the font color tags take effect here.
+                    tv_chat.setText(Html.fromHtml(buildLetterChat(bean)));
                 }
 
             }
         });
+    }
+
+    /**
+     * True for an assessment that is not the member's first one. An experience visit is never a
+     * follow-up, whatever is_first_reserve holds.
+     */
+    private boolean isFollowUpAssessment(OrderMessageDetailBean detail) {
+        return detail.getReserve_type() != RESERVE_TYPE_EXPERIENCE
+                && detail.getIs_first_reserve() != FIRST_RESERVE;
+    }
+
+    /**
+     * Heading of the letter for the kind of visit.
+     */
+    private String buildLetterTitle(OrderMessageDetailBean detail) {
+        if (detail.getReserve_type() == RESERVE_TYPE_EXPERIENCE) {
+            return "致您的一封信\n\n欢迎您开启了健康体验之旅~";
+        }
+        if (isFollowUpAssessment(detail)) {
+            return "致您的一封信\n\n坚持了一段时间，来看看效果吧~";
+        }
+        return "致您的一封信\n\n要正式开始了，您准备好了吗？";
+    }
+
+    /**
+     * HTML body of the letter for the kind of visit. Each text ends with a colon, because the
+     * assessment title follows it on the screen.
+     */
+    private String buildLetterChat(OrderMessageDetailBean detail) {
+        if (detail.getReserve_type() == RESERVE_TYPE_EXPERIENCE) {
+            return "很高兴认识您，我是" + buildConsultantHtml(detail, "的健康顾问")
+                    + "，将带您开启体验之旅。我在服务领域有丰富的经验，"
+                    + "能很好的为您解答您所关心的问题，我知道您的诉求是：";
+        }
+        String expert = buildConsultantHtml(detail, "的体适能专家");
+        if (isFollowUpAssessment(detail)) {
+            return "很高兴再次见到您，我是" + expert
+                    + "，将带您完成本次身体评估。您已经坚持了一段时间，这次评估有助于我们了解"
+                    + describeProgress(detail.getAssement_type())
+                    + "，并据此调整您的健康方案。\n基于您的情况，需要先带您完成：";
+        }
+        return "很荣幸您能选择我们的店，我是" + expert
+                + "，将带您完成首次身体评估。请您放轻松，身体评估是这一切的起点，这有助于我们"
+                + "更好的了解您的身体状况，出具合适的健康方案。\n基于您的情况，需要先带您完成：";
+    }
+
+    /**
+     * Site name in blue, then the role, then the consultant name in blue. Without a consultant
+     * name the text ends after the role.
+     */
+    private String buildConsultantHtml(OrderMessageDetailBean detail, String role) {
+        String html = "<font color='#0071B9'>" + detail.getSite_name() + "</font>" + role;
+        if (!TextUtils.isEmpty(detail.getAdmin_name())) {
+            html += "<font color='#0071B9'>" + detail.getAdmin_name() + "</font>";
+        }
+        return html;
+    }
+
+    /**
+     * Names the change a follow-up assessment shows. Unknown types get a general phrase, so the
+     * sentence around it stays complete.
+     */
+    private String describeProgress(int assessType) {
+        switch (assessType) {
+            case 1:
+                return "您身体基础状况的变化";
+            case 2:
+                return "您血液指标的变化";
+            case 3:
+                return "您体适能水平的变化";
+            default:
+                return "您身体状况的变化";
+        }
     }
 
     private void showDialog() {
